An HTTP connection tells its address, its ports and whether it is open, but nothing about what has happened on it. An operator or a monitoring page cannot learn how much data went each way, how many requests arrived, how old the connection is or how long it has been silent, so a busy keep-alive connection looks like a forgotten one. The connection should report all of these from any thread, without disturbing the traffic. The figures should stay readable after the connection is closed, with the times standing still from that moment. Existing behaviour must stay as it is.

The class holds a logger, an SSL flag, a socket, its remote address and two lazily created buffered streams, and that is all the state it keeps. Its accessors answer static questions such as the local port. Nothing records that bytes have moved, so once data has passed through the streams no trace of it is left on the connection object. Someone who holds the connection can ask where it comes from, but not whether it is doing anything useful.

The need follows from how such a connection lives. The request line method is described as parsing the next request line, so one connection can probably carry several requests in turn, with silence between them. For a person looking at a running server, the useful facts are the volume in both directions, the number of requests, the age, the length of the current silence and the time since the last request began. All of them belong to the connection rather than to a single request.

The first choice is where to count. WebRequest takes both streams from the connection and wraps the output in a stream of its own, so counting there would mean one partial count per request and a sum kept somewhere else. Inside the connection there are exactly two spots where a socket stream is obtained: the one that builds the BufferedInputStream and the one that builds the BufferedOutputStream. Whatever is taken from getInputStream or getOutputStream passes through them, so counting there covers every user of those methods.

The second choice is on which side of the buffer to count. Above it, a BufferedInputStream that is marked, read and reset would deliver the same byte twice, and a counter there would have to follow mark and reset to stay honest. Below it, each byte is fetched from the socket once and counted once. The same holds for output: below the buffer I count what was handed to the socket, not what is still waiting in memory. I therefore put a small filter stream between the socket stream and each buffer, and leave the buffers and their sizes as they are.

This placement has a consequence that the comments must state. The input buffer reads ahead, so received bytes may include data that no one has parsed yet, and sent bytes lag behind until the buffer is flushed or overflows. For a total per connection that is the right meaning. It also tells me not to offer byte counts per request, because with read-ahead the border between two requests cannot be seen at this level.

Take an input of "GET / HTTP/1.1", a line end, "Host: a", a line end and an empty line. That is 16 plus 9 plus 2, so 27 bytes. Today the line is parsed, a RequestLine is returned and the connection can say nothing about it. With the change, if all 27 bytes arrive together, the received count is 27 as soon as the buffer is filled, and the request count is 1 once the request line has been accepted. If two such requests arrive together, the received count can be 54 while the request count is still 1. A response of 100 bytes written into the default buffer leaves the sent count at 0 until the flush, and then makes it 100.

The filter streams need care so that nothing is missed or counted twice. FilterInputStream implements the read of a whole array through the read with offset and length, so I override only the single-byte read, the ranged read and skip. Skip matters because BufferedInputStream may pass it straight to the stream below when its buffer is empty. A result of -1 at the end of the stream must neither lower the total nor count as activity, so only positive amounts are recorded.

On the output side, FilterOutputStream's ranged write sends one byte at a time by default, which would turn a single flush into many tiny socket writes. The override hands the whole range to the underlying stream and then records the length. Because recording follows the write, a write that fails adds nothing, even if part of it left the machine. Closing and flushing stay with the inherited methods, which forward to the socket stream, so closing a buffered stream still closes the socket stream beneath it.

Requests are counted at the end of parseRequestLine, just before the RequestLine is returned. A line that is rejected earlier never gets there, so its bytes count as received but it does not count as a request. The alternative is to count in the constructor of WebRequest, but that would spread the bookkeeping over two classes, and the time of the last request would have to be passed back.

For time I use System.nanoTime rather than the wall clock, because only differences are reported and a clock correction must not produce a negative or absurd age. A nanoTime value can be any number, zero included, so no value can safely stand for "not yet". The time since the last request therefore depends on the request count and gives -1 while that is zero. I store the request time before raising the count, so a reader who sees a count of one also finds a valid time.

Closing needs its own rule. Without one, a connection kept in a list after its end would seem to grow older and more idle for ever. I note the moment at the end of close, after both streams and the socket have been dealt with, because closing the buffered output may still push out its last bytes and those should be in the total. Only the first close sets the moment. For example, a connection that is opened, last moves data after 2 seconds and is closed after 5 seconds reports an age of 5000 ms and an idle time of 3000 ms, and reports the same a minute later.

The figures will be read by a thread other than the one serving the request, so totals are AtomicLong, the two timestamps are volatile and the close moment sits in an AtomicReference. I do not want a lock on the connection for this: an accessor that waits for a blocked read would fail exactly when the silence is of interest. The price is that two figures read one after the other may come from slightly different moments, which is acceptable for monitoring. A clamp at zero covers an activity stamp that lands just after the close moment.

Two limits belong in the comments. The socket itself is available through getSocket, and data moved directly over its streams bypasses the counters. On a secure connection the socket is probably an SSLSocket, whose streams carry plain HTTP data, so the totals exclude the overhead of encryption. Existing methods keep their signatures and results, so WebRequest needs no change; the new methods are purely additional.

Tests should use a real socket pair on the local machine. They should pin the 27-byte example, a mark and reset on the input that leaves the total unchanged, a response that is counted only after the flush, and a write larger than the buffer that is counted exactly once. They should also check that an end of stream adds nothing, that a rejected request line leaves the request count alone, that the time since the last request is -1 on a fresh connection, and that age and idle time are frozen after close, even when close is called twice.

@@ -11,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,9 +25,17 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Wrap HTTP connection
+ * Wrap HTTP connection.
+ * <p>
+ * The connection keeps account of its own traffic: bytes in both directions,
+ * number of requests, age and idle time. These figures can be read from any
+ * thread at any time, also after the connection has been closed. Data moved
+ * directly over the streams of {@link #getSocket()} is not included.
  */
 public class HttpServerConnection {
     private final ILogger logger;
@@ -54,6 +64,42 @@
      * HTTP output stream
      */
     private OutputStream outputStream;
+
+    /**
+     * number of bytes read from the socket
+     */
+    private final AtomicLong receivedBytes = new AtomicLong();
+
+    /**
+     * number of bytes written to the socket
+     */
+    private final AtomicLong sentBytes = new AtomicLong();
+
+    /**
+     * number of valid request lines parsed on this connection
+     */
+    private final AtomicLong requestCount = new AtomicLong();
+
+    /**
+     * creation moment of this connection (System.nanoTime)
+     */
+    private final long createTime = System.nanoTime();
+
+    /**
+     * last moment when data was moved in any direction (System.nanoTime)
+     */
+    private volatile long lastActivityTime = createTime;
+
+    /**
+     * moment of the last parsed request line (System.nanoTime),
+     * meaningful only if requestCount is positive
+     */
+    private volatile long lastRequestTime = createTime;
+
+    /**
+     * moment of the first close (System.nanoTime) or null if not closed yet
+     */
+    private final AtomicReference<Long> closeTime = new AtomicReference<>();
 
     /**
      * Create connection.
@@ -129,6 +175,8 @@
             FsUtil.safeClose(outputStream);
         }
         WebServerUtil.safeClose(socket);
+        // closing the output may have flushed the last bytes, so stop the clock only now
+        closeTime.compareAndSet(null, System.nanoTime());
     }
 
     /**
@@ -158,6 +206,67 @@
      */
     public int getLocalPort() {
         return socket.getLocalPort();
+    }
+
+    /**
+     * Number of bytes received from the other side. Input is buffered, so this may
+     * include data which is not parsed yet. For secure connection this is the
+     * amount of plain HTTP data, without encryption overhead.
+     *
+     * @return total for the whole life of this connection
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Number of bytes sent to the other side. Output is buffered, so data is
+     * included only after it has left the buffer. For secure connection this is the
+     * amount of plain HTTP data, without encryption overhead.
+     *
+     * @return total for the whole life of this connection
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * number of requests started on this connection (invalid request lines are not counted)
+     */
+    public long getRequestCount() {
+        return requestCount.get();
+    }
+
+    /**
+     * Age of this connection. Stands still after the connection is closed.
+     *
+     * @return time since creation in milliseconds
+     */
+    public long getAge() {
+        return millisSince(createTime);
+    }
+
+    /**
+     * Time without any traffic. Stands still after the connection is closed.
+     *
+     * @return time since data was last received or sent (or since creation
+     *         if there was no data yet) in milliseconds
+     */
+    public long getIdleTime() {
+        return millisSince(lastActivityTime);
+    }
+
+    /**
+     * Time since the last request was started. Stands still after the connection is closed.
+     *
+     * @return time since the last valid request line was parsed in milliseconds
+     *         or -1 if there was no request yet
+     */
+    public long getTimeSinceLastRequest() {
+        if (requestCount.get() == 0) {
+            return -1;
+        }
+        return millisSince(lastRequestTime);
     }
 
     /**
@@ -200,7 +309,8 @@
      */
     private BufferedInputStream ensureInputStream() throws IOException {
         if (inputStream == null) {
-            inputStream = new BufferedInputStream(socket.getInputStream());
+            // count below the buffer, so that mark and reset do not count data twice
+            inputStream = new BufferedInputStream(new CountingInputStream(socket.getInputStream()));
         }
         return inputStream;
     }
@@ -210,13 +320,14 @@
      */
     public OutputStream getOutputStream() throws IOException {
         if (outputStream == null) {
-            outputStream = new BufferedOutputStream(socket.getOutputStream());
+            // count below the buffer, so that only data handed to the socket is included
+            outputStream = new BufferedOutputStream(new CountingOutputStream(socket.getOutputStream()));
         }
         return outputStream;
     }
 
     /**
-     * Parse next HTTP request line.
+     * Parse next HTTP request line. Every valid line is counted as one request.
      *
      * @return line containing method name, URI and protocol
      * @throws IOException             error reading request
@@ -288,7 +399,9 @@
             throw new InvalidRequestException("invalid protocol: " + line);
         }
         String protocol = line.substring(protoStart);
-        return new RequestLine(protocol, method, uri);
+        RequestLine requestLine = new RequestLine(protocol, method, uri);
+        requestStarted();
+        return requestLine;
     }
 
     /**
@@ -393,4 +506,92 @@
         }
         return out.toString();
     }
+
+    /**
+     * account for a new request
+     */
+    private void requestStarted() {
+        // set time first: whoever sees the new count must also see a valid time
+        lastRequestTime = System.nanoTime();
+        requestCount.incrementAndGet();
+    }
+
+    /**
+     * account for transferred data
+     *
+     * @param counter counter of the transfer direction
+     * @param count   number of bytes, ignored if not positive (end of stream, nothing moved)
+     */
+    private void dataTransferred(AtomicLong counter, long count) {
+        if (count > 0) {
+            counter.addAndGet(count);
+            lastActivityTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * get time passed from given moment until now or until this connection was closed
+     *
+     * @param startTime start moment (System.nanoTime)
+     * @return time in milliseconds, never negative
+     */
+    private long millisSince(long startTime) {
+        Long closed = closeTime.get();
+        long endTime = (closed != null) ? closed : System.nanoTime();
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(endTime - startTime));
+    }
+
+    /**
+     * Count bytes read from the socket
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (c >= 0) {
+                dataTransferred(receivedBytes, 1);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            dataTransferred(receivedBytes, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = in.skip(n);
+            dataTransferred(receivedBytes, count);
+            return count;
+        }
+    }
+
+    /**
+     * Count bytes written to the socket
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            dataTransferred(sentBytes, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // pass the whole block, the inherited method writes byte by byte
+            out.write(b, off, len);
+            dataTransferred(sentBytes, len);
+        }
+    }
 }
